Bring the field a server error belongs to into view on the profile edit form

When the server rejects a saved profile, the error text is set on the matching field, but the form stays at its current scroll position. If the user has scrolled down, an error on the first name, last name or birthday can appear above the visible area, and saving then seems to do nothing. When a server error arrives for first name, last name, birthday or email, the form should scroll to that field. Errors that belong to no field should leave the scroll position alone.

The effect keyed on profileEditState takes a server error and writes its message into one of four error states: firstNameError, lastNameError, birthdayError or emailError. It does nothing else. The fields sit in a vertically scrolling column, so the field that receives the message may be outside the viewport at that moment. The state is correct and the field would draw its error, yet the user sees no reaction to the save.

This is easy to reach, because the existing comment on scrollState says that the email focus handler also uses it. Somebody who has just edited the email has probably had the column scrolled down to that field, which pushes the names and the birthday upwards. Suppose the scroll value is 600 and the birthday field starts at y = 480. When an EmptyMessageError arrives, the present code sets birthdayError and leaves the scroll at 600, so the top of the field stays 120 px above the visible area. With the new code the same error also animates the scroll to 480, and the field ends up at the top of the viewport.

To scroll there I need the position of each possible target. The email position already lives in scrollOffset, which the caller passes in, so I reuse it. The first name is the top field, so its target is simply 0 and needs no measuring. Only the last name and the birthday lack a recorded position. I give each a remembered Float state, filled from onGloballyPositioned with positionInParent().y. These two states stay local to the composable, so the function signature does not change and no caller has to supply anything new.

I considered a BringIntoViewRequester per field, which would scroll only as far as necessary. It would put a second scrolling mechanism beside animateScrollTo, and depending on the Compose version it may need an experimental opt-in. Recording a y offset and animating to it keeps one mechanism for the whole form. The cost is that a field which is already visible may still move towards the top, which I accept because it also draws attention to the error.

The when inside the effect becomes an expression that yields a nullable target. Each known subtype writes its message first and then returns its offset, while the else branch returns null. A null profileEditState or an unrelated error therefore neither touches a field nor moves the form. LaunchedEffect already runs its block in a coroutine, so animateScrollTo can be called there directly, without the separate scope that the focus handler needs.

The order matters for cancellation. If the user drags the column or a newer error restarts the effect, the animation is cancelled, but the message has already been written, so no error text is lost. The offsets are read inside the coroutine and not during composition, so updating them on layout does not cause the composable to recompose. Offsets are truncated with toInt(), so a last name field at 96.5 gives a target of 96. animateScrollTo limits the target to the valid range, so a form that fits on the screen does not move at all.

Two limits remain. The effect is still keyed only on profileEditState, so an error equal to the previous one does not run it again, and neither the message nor the scroll is repeated. Errors found by local validation before saving are written elsewhere and are outside this change. I also assume that GInputTextLabeled applies its modifier to its outermost layout, because otherwise positionInParent would be relative to an inner container. That still has to be checked for the last name and the birthday.

A Compose UI test should use a viewport shorter than the form, scroll to the bottom and then pass each of the four error subtypes in turn. It should assert that the matching field shows the message and is displayed. A further case should pass null after scrolling and check that the scroll position stays where it was. For TimeoutError, the test should also confirm that the form returns to the very top.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,8 +67,13 @@
     innerPaddings: PaddingValues,
     onSave: (ProfileEditFragmentDS.UserInfo) -> Unit
 ) {
-    // scrollState is shared by the inner column and the email focus handler; scope is needed
-    // because animateScrollTo suspends and onFocusChanged is not a coroutine.
+    // The y positions of the fields a server error may need to scroll back to. The email field's
+    // position already lives in scrollOffset, and the first name is always at the top.
+    val lastNameOffset = remember { mutableStateOf(0f) }
+    val birthdayOffset = remember { mutableStateOf(0f) }
+    // scrollState is shared by the inner column, the email focus handler and the server error
+    // effect; scope is needed because animateScrollTo suspends and onFocusChanged is not a
+    // coroutine.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     Column(
@@ -103,7 +110,11 @@
             )
             AppSpacer(size = AppDimens.contentPadding)
             GInputTextLabeled(
-                modifier = Modifier.withTestTag("profile_edit_2"),
+                modifier = Modifier
+                    .withTestTag("profile_edit_2")
+                    .onGloballyPositioned { coordinates ->
+                        lastNameOffset.value = coordinates.positionInParent().y
+                    },
                 value = lastNameState.value,
                 label = stringResource(R.string.surname),
                 errorText = lastNameError.value,
@@ -154,6 +165,9 @@
             // The birthday field is read-only: nothing in this composable writes birthdayState
             // directly, and taps go to onBirthdayClick.
             GInputTextLabeled(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    birthdayOffset.value = coordinates.positionInParent().y
+                },
                 icon = R.drawable.ic_calendar_grey,
                 value = birthdayState.value,
                 label = stringResource(R.string.birthday),
@@ -237,16 +251,28 @@
                 // error leaves every field untouched. The effect reruns only when a non-equal
                 // error arrives. A server birthday error stays until the birthday text changes and
                 // the validator overwrites it.
-                when (profileEditState) {
-                    is AppError.MessageError.TimeoutError ->
+                val targetOffset = when (profileEditState) {
+                    is AppError.MessageError.TimeoutError -> {
                         firstNameError.value = profileEditState.message
-                    is AppError.MessageError.AuthError ->
+                        0f
+                    }
+                    is AppError.MessageError.AuthError -> {
                         lastNameError.value = profileEditState.message
-                    is AppError.MessageError.EmptyMessageError ->
+                        lastNameOffset.value
+                    }
+                    is AppError.MessageError.EmptyMessageError -> {
                         birthdayError.value = profileEditState.message
-                    is AppError.MessageError.NetworkError ->
+                        birthdayOffset.value
+                    }
+                    is AppError.MessageError.NetworkError -> {
                         emailError.value = profileEditState.message
-                    else -> Unit
+                        scrollOffset.value
+                    }
+                    else -> null
+                }
+                // The field may be scrolled out of view, so bring it back once its error is set.
+                if (targetOffset != null) {
+                    scrollState.animateScrollTo(targetOffset.toInt())
                 }
             }
         }
